The triangle screen forgets its answer when the device is rotated or the activity is recreated. After solving, say, sides 3, 4 and 5, turning the phone redraws the screen: the two angles and the three half-side lengths vanish, and the picture goes back to whatever the layout starts with. The typed sides probably stay. The user then has to press the button again to see a result they already had.

The solved results and the bgza picture should survive a rotation exactly as they were shown. A screen where nothing has been solved yet should come back unchanged.

The button listener does all the work. It parses the three sides and checks the triangle inequality. If the sides pass, it computes the angles opposite the first and second sides with the law of cosines and formats them with the "##.##" DecimalFormat. It writes them into angleAText and angleBText, writes a/2, b/2 and c/2 into rLengthText, tLengthText and sLengthText, and switches imageView1 to R.drawable.bgza. All of that lives only in the views. onCreate inflates activity_bgzz afresh and takes a Bundle, but it only passes it to super.onCreate and reads nothing from it itself. The activity also never overrides onSaveInstanceState.

A plain TextView keeps its text across recreation only when freezesText is set, and an ImageView never keeps a resource set in code. So a rotation almost certainly loses every result, while the EditTexts probably keep what was typed because EditText saves its text by default. The result is a half-restored screen with inputs but no answers.

Take sides 3, 4 and 5. Today a press shows "算出做的角度a为36.87", because acos((16+25−9)/40) is acos(0.8). It shows "算出做的角度b为53.13", because acos((9+25−16)/30) is acos(0.6). It shows r, t and s as 1.5, 2.0 and 2.5, and shows the bgza picture. After a rotation all five texts fall back to the layout's own values and the picture reverts. With the change, the same five strings and the bgza picture come back after the rotation without another press.

I need to know whether a solution has ever been shown, and not merely what the views currently hold. The layout probably gives those TextViews some starting text. Restoring that text unconditionally would be harmless, but the picture is different. I must not switch to bgza on a screen that was never solved. So I keep a boolean field, solved, and set it right after the image switch in the success branch. That is the one spot where the existing comment already says the image changes only after a successful calculation. The rejection toast and the NumberFormatException path leave both the views and the flag alone, which matches the current rule that earlier results stay visible after bad input.

In onSaveInstanceState I always write the flag. Only when it is true do I also store the five CharSequences read straight from the TextViews. Reading them from the views avoids keeping a second copy of each string in fields and recomputing the formatting. It also means I restore exactly what the user saw, including the raw double text of the half-sides such as "2.0". Recomputing from the saved EditText contents is the other route the code suggests. I reject it because those EditTexts may have been changed after the last press, or may now hold rejected input. Recomputing would then show results for sides that were never solved, or would pop a toast during recreation.

On the restore side, onCreate checks that savedInstanceState is non-null and that the flag is true, right after the views are looked up. It then calls a small private helper. The helper sets the five texts back, switches imageView1 to R.drawable.bgza and sets solved to true again. That last step matters: a second rotation must save the results again, and the freshly created activity starts with the field false. The check has to come after the findViewById calls, or the helper would touch null views. It can come before the listener is attached, since the listener only reads the fields when the button is pressed.

The keys are private string constants, so they only need to be distinct within this activity's bundle. They are never persisted anywhere else, so no stored format depends on them. The unused cc field and the names that other code references stay as they are. TopaFragment still starts the activity with a plain Intent, and that path passes a null bundle, so the restore branch is skipped and the screen starts blank as it does now. Process death followed by a return to the screen goes through the same bundle, so the results come back there as well.

The only other change is the header comment. It describes what the listener writes, so it gains a sentence saying the shown results and picture survive recreation once a triangle has been solved. No existing message text, toast, format or calculation changes.

A test should pin the following. After entering 3, 4 and 5, pressing the button and recreating the activity, textView1 still reads "算出做的角度a为36.87", textView4 through textView6 still read 1.5, 2.0 and 2.5, and the image is still bgza. Recreating before any successful press should leave the layout's initial texts in place. A rejected input such as 2, 3 and 5 after a successful 3, 4, 5 press should still restore the 3, 4, 5 results, because that is what the screen shows.

@@ -4,6 +4,8 @@
  * opposite the first and second sides and writes each in degrees with up to two decimals. It also
  * writes half of each side as a raw double and switches the picture to the bgza drawable. Empty or
  * non-numeric input shows one centred long toast, and a rejected triangle shows a different one.
+ * Once a triangle has been solved, the shown results and picture survive a rotation or any other
+ * recreation of the activity.
  */
 package com.vellalia.ti;
 
@@ -33,6 +35,14 @@
     private TextView tLengthText;
     private TextView sLengthText;
     private ImageView imageView1;
+    // True once a triangle has been solved, so the shown results are kept across recreation.
+    private boolean solved;
+    private static final String KEY_SOLVED = "solved";
+    private static final String KEY_ANGLE_A = "angleA";
+    private static final String KEY_ANGLE_B = "angleB";
+    private static final String KEY_R_LENGTH = "rLength";
+    private static final String KEY_T_LENGTH = "tLength";
+    private static final String KEY_S_LENGTH = "sLength";
     double cc;
 
     @Override
@@ -55,6 +65,10 @@
         tLengthText = findViewById(R.id.textView5);
         sLengthText = findViewById(R.id.textView6);
         imageView1 = findViewById(R.id.imageView1);
+        //恢复旋转前的结果
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOLVED)) {
+            restoreResults(savedInstanceState);
+        }
         //计算函数
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +116,7 @@
                             // The image changes only after a successful calculation, so rejected
                             // or unparseable input leaves the previous picture in place.
                             imageView1.setImageResource(R.drawable.bgza);
+                            solved = true;
                         }
                     } catch (NumberFormatException ex) {
                         // Parsing finishes before any setText, so a bad number leaves every
@@ -123,6 +138,33 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOLVED, solved);
+        if (solved) {
+            // Save exactly what is on screen, so the same texts come back after recreation.
+            outState.putCharSequence(KEY_ANGLE_A, angleAText.getText());
+            outState.putCharSequence(KEY_ANGLE_B, angleBText.getText());
+            outState.putCharSequence(KEY_R_LENGTH, rLengthText.getText());
+            outState.putCharSequence(KEY_T_LENGTH, tLengthText.getText());
+            outState.putCharSequence(KEY_S_LENGTH, sLengthText.getText());
+        }
+    }
+
+    /**
+     * Puts back the results and the bgza picture of a triangle solved before recreation.
+     */
+    private void restoreResults(Bundle state) {
+        solved = true;
+        angleAText.setText(state.getCharSequence(KEY_ANGLE_A));
+        angleBText.setText(state.getCharSequence(KEY_ANGLE_B));
+        rLengthText.setText(state.getCharSequence(KEY_R_LENGTH));
+        tLengthText.setText(state.getCharSequence(KEY_T_LENGTH));
+        sLengthText.setText(state.getCharSequence(KEY_S_LENGTH));
+        imageView1.setImageResource(R.drawable.bgza);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen; other items go to the default handler.
